Only the category view shows movies newest first. The all-movies, favourites and recently-viewed views show them in whatever order the store returns, so the same movies appear in a different order depending on which view the user opens. Screens that want the newest additions at the top in every view have no way to ask for it. I want an opt-in setting on the observer that makes the three list views use the same newest-first order as the category view. Observers built the way they are today must behave exactly as they do now.

The observer receives one result from a load and publishes it, and the mode fixed at construction decides how. In mode 0 the value is a category with its movies. If that list is not empty, it is sorted with `CollectionsKt.sortedWith(category.localMovies, new MovieComparator<>())`, which the comment describes as newest `addedAt` first, and the sorted copy goes to `observer.movies`. Modes 1 and 2 and the default branch cast the value to a raw `List` and pass it to `observer.movies.setValue(list)` untouched. The mode 0 comment says so directly: the other modes publish the list in the order the store returns it.

This is the gap. The grid is the same `movies` LiveData in every mode, so the ordering the user sees depends on which load fed it. A screen cannot ask for newest-first in the list views, because the observer has no input that would change their behaviour. The sort itself already exists and is proven in mode 0. What is missing is a way to apply it to the other three modes.

I want this to be opt-in rather than a change of default. The mode 0 comment treats store order as the intended behaviour of modes 1 to 3. Recently viewed in particular probably relies on the store's order, which is presumably the viewing order, and sorting it by `addedAt` would make the name misleading. So I keep the two-argument constructor with its current meaning and add a three-argument one that takes a `boolean sortNewestFirst`. The old constructor delegates with `false`, and the flag is stored in a public final field next to `mode` and `viewModel`, in the style those two already use.

The code suggests another route: new mode numbers for "all, sorted", "favourites, sorted" and so on. I reject it. The default branch treats any mode other than 0, 1 and 2 as recently viewed, so new numbers would either be swallowed by that branch or force its meaning to change. Callers would also have to learn that mode and sort order are packed into one integer. A separate flag leaves the meaning of `mode` alone.

The sorting goes in one private helper, `publishOrder`, so the three list branches share it instead of repeating the call. Each branch changes its cast from `List list = (List) obj;` to `List list = publishOrder((List) obj);`. The cast still happens first, so a value of the wrong type for the mode still fails its cast at the same point, as the class comment promises. When the flag is off, the helper returns the same list object it was given, so the flagless path publishes exactly what it published before. The LiveData receives the very same reference, not a copy.

Inside the helper I cast the raw list to `List<LocalMovie>` before calling `CollectionsKt.sortedWith` with `new MovieComparator<>()`. That matches the shape of the mode 0 call, so the diamond infers the same element type and the comparator sees the same kind of objects it already sorts there. The cast is unchecked, so the method carries `@SuppressWarnings("unchecked")`. If a list of something other than `LocalMovie` ever reached a list mode with the flag on, the comparator would probably fail with a `ClassCastException` while sorting. With the flag off nothing inspects the elements, as today. Since `movies` receives `List<LocalMovie>` in mode 0, the list modes almost certainly carry the same element type.

On edge cases: an empty list is returned as it came even with the flag on. So the "empty list still empties the grid" behaviour of mode 1, which its comment points out, stays exactly as it is, and no needless copy is made. A one-element list comes back as a new list with the same single movie, which is harmless. `sortedWith` never mutates its input, so the list the store handed over is left in store order. This matters if the store caches or reuses it. Mode 0 is untouched: it sorts whether or not the flag is set, and its empty-category rule of leaving both list and label alone stays as it is. Label handling, including the null fallback when `getNavigator()` returns null, does not depend on the flag at all.

For an example, suppose the all-movies load returns movies A, B and C with `addedAt` 100, 300 and 200, in that order. Under the present lines, and under the new lines with the two-argument constructor, `movies` receives A, B, C and the label becomes the "all" string. With `new MovieStreamsObserver(viewModel, 1, true)`, `movies` receives B, C, A and the label is the same. For a favourites load that returns an empty list, both versions publish the empty list with the favourites label, whatever the flag says.

Some comments now have to change. The mode 0 comment's claim that the other modes use store order becomes true only when the flag is off, so I qualify it and say they use the same comparator when it is on. The class header comment describes what the mode decides. I add a sentence there saying the list modes can optionally be ordered newest first. The new field and the helper each get a short comment in the file's voice.

A test should build the observer both ways for modes 1, 2 and a default mode such as 3, and feed the same unsorted list to each. With the two-argument constructor it should assert that the published value is the identical list instance in store order. With the flag on it should assert newest-first order, and that the input list still holds store order afterwards. It should also pin down that an empty list is still published with the flag on, and that mode 0 sorts the same way whether the flag is true or false.

@@ -3,6 +3,8 @@
  * dismisses the navigator's loading indicator, posts the movie list to the view model's movies
  * LiveData and sets categoryLabel. The mode fixed at construction decides both the expected type
  * of the incoming value and the label text. A value of the wrong type for the mode fails its cast.
+ * The list modes publish in store order unless the observer is built with sortNewestFirst, which
+ * orders them newest addedAt first like a category.
  */
 package app.movies.stream;
 
@@ -23,10 +25,17 @@
     // 0: a category with its movies; 1: all movies; 2: favourites; 3: recently viewed.
     public final int mode;
     public final MovieStreamsViewModel viewModel;
+    // When true, modes 1 to 3 also publish their list newest addedAt first, as mode 0 always does.
+    public final boolean sortNewestFirst;
 
     public MovieStreamsObserver(MovieStreamsViewModel viewModel, int mode) {
+        this(viewModel, mode, false);
+    }
+
+    public MovieStreamsObserver(MovieStreamsViewModel viewModel, int mode, boolean sortNewestFirst) {
         this.mode = mode;
         this.viewModel = viewModel;
+        this.sortNewestFirst = sortNewestFirst;
     }
 
     @Override
@@ -46,7 +55,8 @@
                 if (!category.localMovies.isEmpty()) {
                     // Only this mode sorts here, newest addedAt first; sortedWith returns a new
                     // list and leaves category.localMovies unchanged. The other modes publish the
-                    // list in the order the store returns it.
+                    // list in the order the store returns it unless sortNewestFirst is set, in
+                    // which case they sort with the same comparator.
                     List<LocalMovie> sorted = CollectionsKt.sortedWith(category.localMovies, new MovieComparator<>());
                     // setValue, unlike postValue, must run on the main thread.
                     observer.movies.setValue(sorted);
@@ -57,7 +67,7 @@
             case 1: {
                 MovieStreamsViewModel observer = this.viewModel;
                 // Unlike mode 0, an empty list is still published, which empties the grid.
-                List list = (List) obj;
+                List list = publishOrder((List) obj);
                 Preconditions.checkNotNull(observer, "this$0");
                 MovieStreamsView movieStreamsView = observer.getNavigator();
                 if (movieStreamsView != null) {
@@ -71,7 +81,7 @@
             }
             case 2: {
                 MovieStreamsViewModel observer = this.viewModel;
-                List list = (List) obj;
+                List list = publishOrder((List) obj);
                 Preconditions.checkNotNull(observer, "this$0");
                 MovieStreamsView movieStreamsView = observer.getNavigator();
                 if (movieStreamsView != null) {
@@ -86,7 +96,7 @@
             // Any mode other than 0, 1 and 2 is treated as recently viewed.
             default: {
                 MovieStreamsViewModel observer = this.viewModel;
-                List list = (List) obj;
+                List list = publishOrder((List) obj);
                 Preconditions.checkNotNull(observer, "this$0");
                 MovieStreamsView movieStreamsView = observer.getNavigator();
                 if (movieStreamsView != null) {
@@ -100,4 +110,16 @@
             }
         }
     }
+
+    // Orders a list for modes 1 to 3: newest addedAt first when sortNewestFirst is set, otherwise
+    // unchanged. Like mode 0, sorting returns a new list and leaves the store's list as it is; an
+    // empty list is returned as it came.
+    @SuppressWarnings("unchecked")
+    private List publishOrder(List list) {
+        if (!sortNewestFirst || list.isEmpty()) {
+            return list;
+        }
+        List<LocalMovie> movies = (List<LocalMovie>) list;
+        return CollectionsKt.sortedWith(movies, new MovieComparator<>());
+    }
 }
